The MQTT module tests check that an unsubscribed topic stops delivering, but nothing checks that unsubscribing touches only that topic. If the module dropped every subscription, or the wrong one, on unsubscribe, all current tests would still pass. Add a case where two topics are subscribed and one is unsubscribed. The other must keep delivering while the removed one stays silent.

Today unsubscribedTopicNoLongerDelivers subscribes to a single topic, "sensors/b", and unsubscribes from it. It publishes from another client and then waits a full second to check that no ON_MESSAGE mentioning "sensors/b" arrives. With only one subscription in play, that test cannot tell two cases apart. In one, the module unsubscribes the named topic. In the other, it tears down all subscriptions, or clears a shared callback, or forgets every topic. Both give the same silence. The other tests that deliver messages never unsubscribe at all, so no test shows the selective case.

I want a test that subscribes to "sensors/d" and "sensors/e" and unsubscribes only "sensors/d". Then the other client publishes "dropped" to "sensors/d" and "kept" to "sensors/e". Under correct behaviour js receives exactly message("sensors/e", "kept"), which is {"topic":"sensors/e","payload":"kept"}, and nothing naming "sensors/d". If the module wrongly cleared everything, the positive verify on sensors/e would time out after WAIT_MS and fail. That is exactly the gap. Each of the three subscribe and unsubscribe calls is followed by awaitBroker, because the interceptor releases one permit per subscribe or unsubscribe. This keeps the rule that every awaitBroker matches exactly one broker action. The two publishes go through publishFromOtherClient one after the other. Each run connects as "other" and disconnects before the next starts, so reusing the identifier is harmless.

The absence check is the same shape in both tests: after(1000).never() on ON_MESSAGE with a payload containing the topic. Rather than copy that matcher and its explanatory comment, I move it into a small private helper, verifyNoMessageOn, next to the other helpers. The existing test then calls it with "sensors/b". I keep the matcher as the plain contains(topic). A tighter match on the quoted topic field would match fewer calls, and under never() that would weaken the check, which I do not want. The comment about why the full second is spent moves onto the helper, so it stays true.

Order matters in the new test. The positive verify for sensors/e runs first and returns as soon as the message is seen. By then the earlier publish to sensors/d has long been acknowledged at the broker, because the blocking client waits for AT_LEAST_ONCE acks. The one-second absence check that follows therefore covers the window in which a wrongly kept subscription would have delivered. Matching on "sensors/d" cannot pick up the sensors/e message, since that string does not occur in {"topic":"sensors/e","payload":"kept"}.

tearDown needs no change. connect() sets connected, so the test still ends through App.onTerminate and waits for ON_DISCONNECTED before the broker stops.

@@ -160,6 +160,14 @@
         return "{\"topic\":\"" + topic + "\",\"payload\":\"" + payload + "\"}";
     }
 
+    /**
+     * Checks that no ON_MESSAGE naming the topic reached js. after(1000).never() waits the full
+     * second before checking, because an absent event can only be judged after a wait.
+     */
+    private void verifyNoMessageOn(String topic) {
+        verify(js, after(1000).never()).emit(eq("ON_MESSAGE"), argThat(data -> String.valueOf(data).contains(topic)));
+    }
+
     @Test
     public void connectKeepsDefaultsForMissingOrNullOptionsAndOnlyOnce() {
         // Options given as null must fall back to the defaults and still connect. A second connect
@@ -195,9 +203,25 @@
 
         publishFromOtherClient("sensors/b", "late");
 
-        // after(1000).never() waits the full second before checking, because an absent event can
-        // only be judged after a wait.
-        verify(js, after(1000).never()).emit(eq("ON_MESSAGE"), argThat(data -> String.valueOf(data).contains("sensors/b")));
+        verifyNoMessageOn("sensors/b");
+    }
+
+    @Test
+    public void unsubscribingOneTopicKeepsTheOthers() throws Exception {
+        connect();
+        module.subscribeToTopic("sensors/d");
+        awaitBroker();
+        module.subscribeToTopic("sensors/e");
+        awaitBroker();
+        module.unsubscribeFromTopic("sensors/d");
+        awaitBroker();
+
+        publishFromOtherClient("sensors/d", "dropped");
+        publishFromOtherClient("sensors/e", "kept");
+
+        // The topic still subscribed keeps delivering, while the one unsubscribed stays silent.
+        verify(js, timeout(WAIT_MS)).emit("ON_MESSAGE", message("sensors/e", "kept"));
+        verifyNoMessageOn("sensors/d");
     }
 
     @Test
